The card parameters table gives its Name and Value columns a fixed preferred width of 82 pixels and each location column 50, whatever text they hold. A longer parameter name or value can be cut off, so an operator may be unable to tell similar parameters apart without dragging columns.

Make the columns start wide enough for their headings and contents, never with a smaller preferred width than today. One very long text must not claim unlimited room, and Shelf, Slot, PPM and Port should stay readable when space runs short, even if they then cannot be dragged narrower than that.

The loop over columnNames treats the six columns as two groups. Indexes 0 and 1, which are Name and Value, get FIRST_WIDTH, and the rest get SECOND_WIDTH. Those are 82 and 50 pixels, and nothing in the loop looks at the text that goes into the cells. Every set of parameters therefore starts with the same proportions, whether its names are three letters or forty.

That suits Shelf, Slot, PPM and Port, whose contents are probably a digit or two. It suits Name and Value badly, because parameter names vary in length and the value is whatever the parameter carries. When the text is wider than the column, a Swing label shortens it with an ellipsis, and the end of a parameter name is often the part that distinguishes it from its neighbour. The operator can drag the column border, but has to do so before being able to read the table.

The simplest answer would be a larger FIRST_WIDTH. I don't want that, because any single number is still a guess: it wastes room on short names and still cuts off the next longer one. The loop already receives the table and holds each TableColumn, so the width can come from the text itself. The existing constants then keep a useful role as the least preferred width of their group, and a table with short texts keeps the preferred widths it has now.

Measuring should go through the renderers and not through a string width taken from some font. The cells are drawn with the centered renderer from wizInfo, which may bring its own font or border, and the component it returns knows its preferred size with both included. This affects the order of work: the loop currently installs the renderer at the end of each pass, after the width is set. I need to install it first, so that asking the table for a cell's renderer gives the one that will really draw it. Setting it earlier in the same pass changes nothing about how the cells are drawn.

The heading counts as well. A column whose cells all read x still has to show Shelf above them, and headings are drawn by a different renderer. A TableColumn may have its own header renderer, and when it has none the table header's default applies, so I follow the same order. A JTable can also have no header at all, in which case the heading contributes zero and only the cells decide. A few pixels of margin on top of the widest text keep it from touching the grid line.

Growth needs a limit. One parameter with a very long value would otherwise claim the whole table and push the rest aside, so I cap the measured width at 240 pixels. Text beyond that is still shortened at first, and the operator can widen the column by hand as before. The cap is a judgement on my part: it is almost three times the present 82, which should cover ordinary names, while two columns at the cap still leave a sensible total.

A few measured widths show the effect. Say the widest Name cell needs 190 pixels and its heading less. Today the column asks for 82 regardless. With an 8 pixel margin the measured width becomes 198, which is above 82 and below 240, so the column asks for 198. If the widest cell needs only 60, the measured width is 68 and the column still asks for 82. If it needs 400, the cap applies and the column asks for 240.

Wider Name and Value columns bring a side effect that has to be handled. At present the preferred widths add up to 364 pixels. With both text columns at the cap and four location columns at 50, the sum is 680, which may well exceed the space the table gets. In its usual resize modes JTable then takes the shortage out of all the columns, and the location columns could shrink until their headings no longer fit. They would be worse off than today for the sake of somebody else's long name.

So the location columns also get a minimum width: their measured width, but never more than the 50 they already ask for. Suppose the heading is the widest text in the Slot column at 34 pixels. The measured width is 42, the minimum becomes 42 and the preferred width stays 50. A shortage then falls mainly on Name and Value, which have the most to give. The price is that these four columns can no longer be dragged narrower than that minimum, which I accept because a narrower column would not show its heading anyway. Name and Value get no such minimum and can be dragged as before.

Two assumptions about the surrounding code deserve a check. The measurement only sees rows the table already holds, so the base class probably has to build the table from the data before it applies these settings; if it did not, only the headings would count and the widths would fall back towards today's. The base constructor may also trigger this work before the pane's own field initialisers run. The new limits are therefore final ints with constant initialisers, like FIRST_WIDTH, whose values the compiler substitutes directly, so they can't read as zero at that point.

Nothing changes for the code that creates the pane. NodeSetupDialog constructs it and adds it under WZPANE_CARD_PARAMS, and the constructor keeps its arguments. The column names and their order stay as they are too, so the measuring can rely on the same indexes the loop uses. The comments at the top of the class and above the constants do need rewording, since 82 and 50 turn from the preferred widths into their lower limits.

A test should build the table with known texts and look at the column model, not at pixels on screen. It should pin down that short texts give exactly 82 and 50, that a moderately long name gives a Name width at least as large as its rendered cell, and that an extremely long value gives 240. It should also check that a location column's minimum never exceeds 50, and that a table with no rows or without a header goes through without an exception. Exact widths in between depend on the installed fonts, so those checks should compare against the renderer's own preferred size and not against fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows card parameters from wizardInfo as Name, Value, Shelf, Slot, PPM and Port columns, all
- * drawn with the shared centered renderer. createData fills in placeholders for missing fields and
+ * drawn with the shared centered renderer. Columns start wide enough for their heading and cells,
+ * within the limits set below. createData fills in placeholders for missing fields and
  * rewrites OPT_AMP values for display. getNextPaneName goes on to patchcords, sides, ANS or
  * attenuators, whichever is selected first.
  */
@@ -8,9 +9,12 @@
 
 import sellatix.cms.ui.WzDiagDebug;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -19,11 +23,20 @@
  */
 public class NsdParamsPane extends WzNsdPane {
    /**
-    * Preferred width of the Name and Value columns; SECOND_WIDTH applies to the four location
-    * columns.
+    * Least preferred width of the Name and Value columns; SECOND_WIDTH applies to the four
+    * location columns. Longer text makes a column ask for more.
     */
    private final int FIRST_WIDTH = 82;
    private final int SECOND_WIDTH = 50;
+   /**
+    * Most that a column asks for, however long its text is, so that one long value does not push
+    * the other columns aside.
+    */
+   private final int MAX_WIDTH = 240;
+   /**
+    * Space left free beside the widest text of a column.
+    */
+   private final int TEXT_MARGIN = 8;
    
    public NsdParamsPane(NodeSetupDialog nsd, WzDiagDebug dbg,
                   NsdWizardInfo nsInfo, String currentPane) {
@@ -53,13 +66,17 @@
 
       for (int i = 0; i < columnNames.length; i++) {
          TableColumn col = table.getColumnModel().getColumn(i);
+         // Set before measuring, so that the cells are measured with the renderer that draws them.
+         col.setCellRenderer(cellRenderer);
+         int textWidth = Math.min(getParamColumnWidth(table, i), MAX_WIDTH);
          // Indexes 0 and 1 are Name and Value.
          if(i < 2)
-            col.setPreferredWidth(FIRST_WIDTH);
-         else
-            col.setPreferredWidth(SECOND_WIDTH);
-
-         col.setCellRenderer(cellRenderer);
+            col.setPreferredWidth(Math.max(FIRST_WIDTH, textWidth));
+         else{
+            // Keeps the short location columns readable when long names use up the space.
+            col.setMinWidth(Math.min(SECOND_WIDTH, textWidth));
+            col.setPreferredWidth(Math.max(SECOND_WIDTH, textWidth));
+         }
       }
    }
    
@@ -69,6 +86,40 @@
             "Name", "Value",
             "Shelf", "Slot", "PPM", "Port"
       };
+   }
+   
+   /**
+    * Returns the width that a column needs to show its heading and all of its cells in full,
+    * margin included.
+    */
+   private int getParamColumnWidth(JTable table, int column){
+      int width = getParamHeadingWidth(table, column);
+      for(int row = 0; row < table.getRowCount(); row++){
+         Component cell = table.prepareRenderer(
+               table.getCellRenderer(row, column), row, column);
+         width = Math.max(width, cell.getPreferredSize().width);
+      }
+      return width + TEXT_MARGIN;
+   }
+   
+   /**
+    * Returns the width of a column heading as the table header draws it, or 0 if the table has no
+    * header.
+    */
+   private int getParamHeadingWidth(JTable table, int column){
+      JTableHeader header = table.getTableHeader();
+      if(header == null)
+         return 0;
+      
+      TableColumn col = table.getColumnModel().getColumn(column);
+      // A column without a header renderer of its own uses the default one.
+      TableCellRenderer renderer = col.getHeaderRenderer();
+      if(renderer == null)
+         renderer = header.getDefaultRenderer();
+      
+      Component heading = renderer.getTableCellRendererComponent(
+            table, col.getHeaderValue(), false, false, -1, column);
+      return heading.getPreferredSize().width;
    }
    
    @Override
